When the order list is scrolled to the bottom and the next page fails, whether through an error code, a null response or a message from the model, the whole list is replaced by the error screen. An empty next page replaces it with the empty screen. The orders already loaded vanish, and the page index stays on the page that never arrived, so later scrolling skips it. The "no more" footer also only appears after the first page when that page is short.

A failed or empty load-more should leave the loaded orders in place and allow a retry. Any short page should end paging.

Today both outcomes of a request go through one path whatever started it. onResult treats a code other than 200, or a null response, as failure and calls statusHelper.showError with the promptInfo or null. onMessage calls showError with its message. An empty or missing order list calls statusHelper.showEmpty, and the comment there says this happens "whatever the page". Those calls are right for a first load or a pull-to-refresh, where the screen has nothing worth keeping. They are wrong for a load-more, where the user has already scrolled through earlier pages and the failure concerns only the next one.

The cause is that the fragment does not remember which kind of request is in flight. onLoadMore sets load status 3 and calls statusHelper.nextPage before loadData. onRefresh sets status 2 and page 1. statusHelper.getLoadType is passed through to the adapter, but its return type is opaque to me, so I would rather not compare against it. I will keep my own boolean, loadingMore. onLoadMore sets it to true just before loadData. onRefresh and both public reload methods set it to false. Each callback reads it into a local and clears it first, so one answer cannot leave the flag set for the next.

The page index needs the same care. nextPage has already advanced it when the request leaves. Here is an example under the current lines. totalCount is 25, so totalPage is (25 + 9) / 10 = 3, and page 1 is shown. The user scrolls, the index becomes 2, and the server answers with a code other than 200. showError hides the ten visible orders and the index stays at 2. If the user scrolls again after some other recovery, onLoadMore moves to 3, and page 2 is never requested. Under the new lines, a failed load-more with an adapter present steps the index back, so it is 1 again. The list stays, and the next scroll asks for page 2 once more. I guard the step back so the index never drops below 1.

On a failed load-more, the loaded orders stay and the next scroll retries the same page. A helper, handleFailure, takes the message and the local flag. Without a load-more in flight, or with no adapter yet, it calls showError with the message, as today. With one, it steps back, calls setLoadMoreStatus(false) the same way onLoadMore's no-more branch does, puts the message in the footer through setFootLoadTip when it is not empty, and calls statusHelper.showContent. I expect showContent also ends the footer's spinner, since the success path relies on it too, but that still needs checking on a device. I use the message and not a new string resource, so no resource has to be added. A null promptInfo leaves the footer text as it was.

An empty load-more page means something different from a failure. The list ends earlier than totalCount promised, for example because orders changed state between pages. Take totalPage 3 with pages 1 and 2 shown, so 20 orders are listed. onLoadMore moves the index to 3 and the server returns an empty orderList. Today showEmpty covers all 20 orders. With my change the index steps back to 2 and totalPage becomes 2. The footer shows text_no_more and load-more status goes false through a small showNoMore helper. That helper is also what onLoadMore's existing no-more branch now calls, so both places end paging the same way. showContent then keeps the list visible, and a later onLoadMore sees 2 >= 2 and makes no request.

I also looked at the under-ten check. It sits inside the adapter == null branch, so only the first result after the adapter is built can set the no-more tip. A short third page, say 5 orders of 25, leaves the footer promising more. The user then has to trigger onLoadMore once more to see text_no_more. If totalCount and the real list disagree, that extra scroll can even fetch a page that does not exist.

Now the check runs after every successful page, the first one, a refresh or a load-more. A page with fewer than 10 orders sets totalPage to the current page index and shows text_no_more in the footer, and onLoadMore then stops without a request. For the 25-order case this gives the same totalPage of 3 as before. The only visible difference is that the tip appears as page 3 arrives. On this path I call only setLoadMoreTip, as the old first-page branch did, because the success path never called setLoadMoreStatus(false). The old rule already trusted a short first page over totalCount, and this carries that rule to every page.

A short page lowers totalPage, and a later refresh must not be stuck with that value. That is already covered. The totalPage computation stays before the new check and still runs whenever the page index is 1, so a refresh with a full first page recomputes it from totalCount. The new check then lowers it only if that page is short too. reloadWithArguments drops the adapter, so the next result builds a new one. Its comment said that was what re-ran the under-ten check. The check now runs on every page, so I reword the comment to say only that a fresh adapter is built.

I considered taking the load-more decision from statusHelper.getLoadType inside onResult instead of a new field. It would save a flag, but I do not know what that type is or what values reset and setLoadStatus leave in it. It would also make the fragment depend on a value that belongs to the adapter's merging. A plain boolean owned by the fragment is easier to read and reset. I also considered leaving the page index alone and having the retry request the same page. That would mean another path into loadData that skips nextPage, and stepping back gives the same result with less code.

The adapter != null condition in both paths matters. A load-more before any adapter exists should not happen, since totalPage is 0 and onLoadMore then takes the no-more branch. If it ever did, the screen would have nothing to keep, so falling back to showError or showEmpty is correct.

The public reloads need the flag cleared as well. reloadWithOrderSourceType resets statusHelper and may or may not load. If a load-more were still pending and its answer came after the reset, a true flag could make that answer step back a page index that is now 1. The guard keeps the index at 1 in that case, but clearing the flag keeps the state honest. In reloadWithArguments I clear it before loadArguments, because a true "first" argument makes loadArguments call loadData itself.

Callers keep every name and signature. BeingShopOrderFragment and OtherShopOrderFragment still call reloadWithOrderSourceType with a source type and a flag. ShopSearchActivity still calls reloadWithArguments with a bundle. The four adapter-forwarding methods do not change. The query map, the page size of 10 and the detail intent stay as they are. For a first load or a refresh, error and empty results still reach showError and showEmpty with the same arguments.

A test should pin several cases. First, after a successful page 1 and a load-more that ends in onMessage, the page index is 1 again, showError is not called, and the adapter still holds ten orders. Second, a code-500 response to a load-more behaves the same way and puts its promptInfo in the footer. Third, an empty page 3 after two full pages leaves the index at 2, totalPage at 2 and the no-more tip shown, and a further onLoadMore makes no request. Fourth, a 5-order page 3 with totalCount 25 shows text_no_more at once. Fifth, a refresh that fails still shows the error state. Sixth, after reloadWithOrderSourceType the next failure is treated as a first load.

The comments inside onResult that describe empty handling and the first-page-only no-more check become false. I rewrite them in place, and I extend the totalPage field comment to say that a short page lowers the value.

@@ -66,9 +66,15 @@
 	private boolean supportRefresh = true;
 	/**
 	 * Total pages as computed in onResult. 0 means not known yet, and onLoadMore stops once the
-	 * page index reaches this value.
+	 * page index reaches this value. A short or empty page lowers it to the page that ended the list.
 	 */
 	private Long totalPage = 0L;         //总页数
+	/**
+	 * True while the request in flight was started by onLoadMore. A failed or empty load-more page
+	 * then keeps the loaded orders on screen and steps the page index back, instead of replacing
+	 * the list with the error or empty state.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +208,7 @@
 	public void reloadWithOrderSourceType(String orderSourceType, boolean isLoad) {
 		if (statusHelper != null) {
 			this.orderSourceType = orderSourceType;
+			loadingMore = false;
 			statusHelper.reset();
 			if (isLoad) {
 				statusHelper.showLoading();
@@ -214,13 +221,23 @@
 
 	@Override
 	public void onResult(ShopVO<ShopOrderDataVO> data, int msgCode) {
-		// Only code 200 counts as success. Any other code, or a null response, shows the error
-		// state with the response's promptInfo, or with null when there is no response.
+		boolean wasLoadingMore = loadingMore;
+		loadingMore = false;
+		// Only code 200 counts as success. Any other code, or a null response, is a failure that
+		// carries the response's promptInfo, or null when there is no response.
 		if (data != null && data.getCode() == 200) {
-			// A missing data block, a missing list or an empty list all show the empty state,
-			// whatever the page.
+			// A missing data block, a missing list or an empty list show the empty state on a first
+			// load or a refresh. On a load-more page they only mean the end of the list, so the
+			// orders already shown stay.
 			if (data.getData() == null || data.getData().getOrderList() == null || data.getData().getOrderList().size() == 0) {
-				statusHelper.showEmpty();
+				if (wasLoadingMore && adapter != null) {
+					stepBackPage();
+					totalPage = (long) statusHelper.getPageIndex();
+					showNoMore();
+					statusHelper.showContent();
+				} else {
+					statusHelper.showEmpty();
+				}
 			} else {
 				orders = data.getData().getOrderList();
 				// totalPage is set from the first non-empty result and again on every page-1
@@ -229,17 +246,19 @@
 					totalPage = (data.getData().getTotalCount() + 9) / Long.valueOf(String.valueOf(10));
 				}
 
-				// The first result creates the adapter. Fewer than 10 orders on that page means
-				// there is nothing more to load. Later results go to loadOrders together with the
-				// load type.
+				// The first result creates the adapter. Later results go to loadOrders together
+				// with the load type.
 				if (adapter == null) {
 					adapter = new ShopOrderAdapter(orders, activity, orderStatus);
 					mShopOrderExpandableListView.setAdapter(adapter);
-					if (orders.size() < 10) {
-						mPullDownRefreshLayout.setLoadMoreTip(activity.getString(R.string.text_no_more));
-					}
 				} else {
 					adapter.loadOrders(orders, statusHelper.getLoadType());
+				}
+				// Fewer than 10 orders on any page, not only the first one, means there is nothing
+				// more to load, whatever totalCount said, so onLoadMore stops at this page.
+				if (orders.size() < 10) {
+					totalPage = (long) statusHelper.getPageIndex();
+					mPullDownRefreshLayout.setLoadMoreTip(activity.getString(R.string.text_no_more));
 				}
 				// Every group is expanded after each update, including groups added by a load-more
 				// page.
@@ -249,19 +268,22 @@
 				statusHelper.showContent();
 			}
 		} else {
-			statusHelper.showError(data != null ? data.getPromptInfo() : null);
+			handleFailure(data != null ? data.getPromptInfo() : null, wasLoadingMore);
 		}
 	}
 
 	@Override
 	public void onMessage(String errorMsg, int msgCode) {
-		statusHelper.showError(errorMsg);
+		boolean wasLoadingMore = loadingMore;
+		loadingMore = false;
+		handleFailure(errorMsg, wasLoadingMore);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Load status 2 with page 1 marks a refresh, while onLoadMore uses status 3 with the next
 		// page. onResult passes this load type to the adapter.
+		loadingMore = false;
 		statusHelper.setLoadStatus(2);
 		statusHelper.setPageIndex(1);
 		loadData();
@@ -278,21 +300,22 @@
 		// Example: with totalPage 3, at page 3 no request is made and the footer shows the no-more
 		// tip. At page 2 the index moves to 3 and that page is fetched.
 		if (statusHelper.getPageIndex() >= totalPage) {
-			mPullDownRefreshLayout.setLoadMoreTip(activity.getString(R.string.text_no_more));
-			mPullDownRefreshLayout.setLoadMoreStatus(false);
+			showNoMore();
 		} else {
 			mPullDownRefreshLayout.setFootLoadTip(activity.getString(R.string.text_loading));
 			statusHelper.setLoadStatus(3); //监听到滑动底部加载更多
 			statusHelper.nextPage();
+			loadingMore = true;
 			loadData();
 		}
 	}
 	
 	/**
 	 * Applies the new filter arguments and starts again at page 1. Dropping the adapter makes the
-	 * next result build a fresh one, so the under-ten no-more check runs again.
+	 * next result build a fresh one.
 	 */
 	public void reloadWithArguments(Bundle orderBundle) {
+		loadingMore = false;
 		loadArguments(orderBundle);
 		statusHelper.setPageIndex(1);
 		if (adapter != null) {
@@ -331,4 +354,36 @@
 		}
 	}
 
+	/**
+	 * A failure during a load-more, with orders already listed, keeps them on screen, steps the
+	 * page index back so the next scroll asks for the same page again, and shows the message in the
+	 * footer when there is one. Any other failure shows the error state as before.
+	 */
+	private void handleFailure(String message, boolean wasLoadingMore) {
+		if (wasLoadingMore && adapter != null) {
+			stepBackPage();
+			mPullDownRefreshLayout.setLoadMoreStatus(false);
+			if (!TextUtils.isEmpty(message)) {
+				mPullDownRefreshLayout.setFootLoadTip(message);
+			}
+			statusHelper.showContent();
+		} else {
+			statusHelper.showError(message);
+		}
+	}
+
+	/**
+	 * Undoes the nextPage of a load-more that brought no orders, never going below page 1.
+	 */
+	private void stepBackPage() {
+		if (statusHelper.getPageIndex() > 1) {
+			statusHelper.setPageIndex(statusHelper.getPageIndex() - 1);
+		}
+	}
+
+	private void showNoMore() {
+		mPullDownRefreshLayout.setLoadMoreTip(activity.getString(R.string.text_no_more));
+		mPullDownRefreshLayout.setLoadMoreStatus(false);
+	}
+
 }
